In the network settings input dialog, pressing "Change" with an empty field hands the callback an empty string, which is exactly what "Call" hands it. Someone who clears the field and presses "Change" therefore triggers the "Call" behaviour without any sign of it. "Change" should be available only while the field holds some text, from the moment the dialog opens and as the user types or deletes. While the field is empty, it should show a short hint that a value is needed for "Change". "Call", "Cancel" and the text passed by a non-empty "Change" should stay as they are.

The input dialog has three buttons, and two of them report through the same callback. "Call" always runs it.onOk.invoke(""), while "Change" invokes onOk with the text of editText, falling back to "" when that text is null. The callback receives a single string and nothing that says which button was pressed. An empty field therefore makes the two buttons indistinguishable to whoever supplied the dialog state.

The empty string looks like a deliberate signal here, because "Call" passes it without reading the field at all. The callback probably takes "" to mean that the current value should be used and any other string to mean a new value, though that still has to be checked in the view model. Whatever the exact meaning is, "Change" cannot express anything with an empty field that "Call" does not already express. Making "Change" unavailable in that state removes a misleading choice and takes no capability away from the user.

I could separate the two cases in the callback instead, by giving DialogState.InputDialog a second function or passing a flag. That would alter a type that the view model constructs, for a problem that exists only in the dialog. I could also ignore an empty "Change" inside the click handler, but a button set through the builder closes the dialog when it is pressed, so the press would silently do nothing. Disabling the button shows the state before the user acts, and onOk keeps its contract.

The enabled state has to be set after the dialog is shown, because getButton only returns a usable button once the dialog's views have been created. The builder's show() returns the AlertDialog, so I can keep that result and ask it for BUTTON_POSITIVE. The state must also be set once straight away, not only on edits. The field is filled with it.defValue before any listener is attached, so a listener alone would leave "Change" enabled when the default is empty. After that first assignment, a TextWatcher updates the button each time the text changes.

Suppose defValue is "abc" and the user deletes all three characters. Under the present lines "Change" stays enabled and calls onOk with "", the same argument "Call" sends. Under the new lines the button becomes disabled when the last character goes, so that call cannot come from "Change". If the user then types "x", the button is enabled again and pressing it calls onOk with "x", just as it does today.

The condition is emptiness, not blankness. A field holding a single space passes " " today, which differs from what "Call" passes, so there is no collision to prevent. Rejecting whitespace would be a validation rule about what counts as a good value, and this dialog has no knowledge of what the value is for. I leave that decision to the callback and keep passing the text untrimmed.

A greyed-out button with no explanation would be a small puzzle, particularly when the dialog opens with an empty default. A hint on the EditText solves this cheaply, since it is drawn only while the field is empty, which is exactly when "Change" is disabled. I word it around the button's own label so that the connection is clear. The watcher code goes into a small private function that takes the button and the input, so the branch that builds the dialog stays readable.

A UI test should open the dialog with a non-empty default and check that "Change" is enabled, then clear the field and check that it is disabled, then type a character and check that it is enabled again. A second case should start from an empty default and expect "Change" to be disabled at once, because that covers the initial assignment and not the watcher. The test should also confirm that "Call" still passes "" whatever the field holds, and that "Change" passes a single space unmodified.

@@ -7,7 +7,10 @@
 package com.ixvonex.module.settings_impl.debug.network
 
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.LiveData
 import callback.Consumer
@@ -51,8 +54,10 @@
                     val editText = EditText(requireContext()).apply {
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(40f))
                         setText(it.defValue)
+                        // Only visible while the field is empty, which is when Change is disabled.
+                        hint = "Enter a value to use Change"
                     }
-                    AlertDialog.Builder(requireContext())
+                    val inputDialog = AlertDialog.Builder(requireContext())
                         .setTitle(it.title)
                         .setView(editText)
                         .setNegativeButton("Cancel", null)
@@ -63,8 +68,31 @@
                             it.onOk.invoke(editText.text?.toString() ?: "")
                         }
                         .show()
+                    // Call already passes an empty string, so Change must not pass one as well.
+                    // The button can only be fetched once the dialog is shown.
+                    enableWhileNotEmpty(
+                        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE),
+                        editText
+                    )
                 }
             }
         }))
     }
+
+    /**
+     * Enables the button while the input holds text and disables it while the input is empty,
+     * starting with the text that the input holds now. Whitespace counts as text.
+     */
+    private fun enableWhileNotEmpty(button: Button, input: EditText) {
+        button.isEnabled = !input.text.isNullOrEmpty()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+    }
 }
